The test helper that reads form fields from requests captured by the mock server only understands URL-encoded bodies. Any request the app sends as multipart/form-data, the usual shape for uploading a screenshot together with text fields, comes back as null for every field. A test therefore cannot check what the app actually sent. Tests should be able to ask for a named field and get its text whichever of the two encodings the app used. Existing URL-encoded checks must keep working exactly as they do now, and a missing field should still give null.

Today `field` clones the recorded body, reads it as UTF-8, splits it on `&`, splits each pair on the first `=`, and URL-decodes the value of the pair whose name matches. If no pair matches, it returns null. That is exactly right for `application/x-www-form-urlencoded`. The tests use it that way to assert things like `message` being "me: hi\nthey: hey" and `type` being the spicy constant. Nothing in the method looks at the request's content type, though, so a multipart body is pushed through the same `&`/`=` parsing.

This is what happens to a small multipart body with boundary `abc` and one part named `message` holding "hi". The text is "--abc\r\nContent-Disposition: form-data; name=\"message\"\r\n\r\nhi\r\n--abc--\r\n". There is no `&`, so the whole body is one "pair". Splitting on the first `=` gives a name of "--abc\r\nContent-Disposition: form-data; name". That never equals "message", so the helper returns null. A test asserting on that field fails, and the failure says nothing useful about what went wrong. For an app whose main flow is uploading screenshots, this is a real gap. As soon as a request carries the image as a file part, its text fields become unreadable to the tests.

I want `field` to keep its signature and its null-when-absent contract, and to pick the parser from the request's `Content-Type` header. OkHttp writes that header for multipart bodies as "multipart/form-data; boundary=…". So a `startsWith("multipart/form-data")` check on `request.getHeader("Content-Type")` is enough to choose the branch. Every other request, including ones with no content type, falls through to the existing loop untouched. For "message=a%3Db&type=spicy" the result stays "a=b" for `message` and "spicy" for `type`, exactly as now.

I could have had tests read multipart bodies themselves, or added a separate helper that callers must pick. Both push a transport detail into every test, and a test would have to change if the app switched encodings. Letting the one helper route by header keeps the existing call sites valid and the assertions focused on values. I also considered pulling in a multipart parser from a library. The only HTTP-side types here are the mock server's `RecordedRequest` and the Okio buffer it returns, and neither parses multipart input. A few lines of string handling with `java.util.regex` keep the dependency list as it is.

The multipart branch needs two patterns, kept as constants. The first extracts the boundary from the content type, tolerating optional quotes. The second extracts the part name from a part's headers. The second one needs care. "filename=\"shot.png\"" also contains `name="`, so I require the character before `name` to be a semicolon or whitespace. That way a file part's filename can never be mistaken for its form name, whatever order the attributes come in. If the content type has no boundary at all, the request is malformed. I throw an `AssertionError` naming the header, rather than returning null, so the test fails with a clear reason.

Decoding the body is the subtle part. A screenshot part holds raw PNG bytes. Reading those as UTF-8 would turn invalid sequences into replacement characters and could shift offsets. I read the clone as ISO-8859-1 instead, which maps every byte to exactly one char. Splitting on the quoted `--boundary` then sees the bytes as they are. When I find the wanted part, I turn its value back into bytes with ISO-8859-1 and decode them as UTF-8. Text fields containing non-ASCII characters therefore come back correctly. Multipart values are not percent-encoded, so no `URLDecoder` call belongs in this branch. The body is still cloned, as in the URL-encoded path, so reading it never drains the recorded request for later calls.

The pieces that splitting produces need handling. The preamble before the first boundary and the closing "--\r\n" after the last one contain no blank line, so I skip any piece without "\r\n\r\n". For real parts, everything before that blank line is headers and everything after is the value. The value ends with the "\r\n" that precedes the next delimiter, and I strip exactly that one line break. A value that itself ends in a newline keeps its own. A part whose name does not match is skipped. If no part matches, the method returns null, mirroring the comment on the URL-encoded path.

For the example above, the new branch finds boundary `abc` and splits the body into "", "\r\nContent-Disposition: form-data; name=\"message\"\r\n\r\nhi\r\n" and "--\r\n". It skips the first and last, matches `message` in the middle piece's headers, and returns "hi". Asking for `type` on the same body returns null. If the body also carried an image part named `image` with filename "shot.png", asking for `image` would give the PNG bytes decoded as UTF-8. Asking for `shot.png` would give null, because filenames are not form names.

Outside the method, the class comment lists what the helpers do, and it should say that form fields can now be read from both encodings. The imports need `Matcher` and `Pattern`. The comment inside `field` about cloning still holds for the URL-encoded path, and the new branch gets its own short comments on the charset choice and the trailing line break.

A test of the helper itself would pin this down. One case builds a multipart request and checks a UTF-8 text field and a field after a binary part. Another checks that a missing name gives null. A third checks that a URL-encoded body with "message=a%3Db" still yields "a=b". The existing activity tests then keep passing unchanged, and any future upload test can assert on `message` and `type` whichever way the app sends them.

@@ -1,7 +1,7 @@
 /*
  * Base for the Robolectric tests, giving each test a fresh start. Its helpers let tests wait for
- * results that arrive on other threads, lay out lists, read form fields from mock-server requests
- * and build fixture images and chats.
+ * results that arrive on other threads, lay out lists, read form fields (URL-encoded or multipart)
+ * from mock-server requests and build fixture images and chats.
  */
 package com.demo.rizzyfydating;
 
@@ -31,6 +31,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 
@@ -41,6 +43,11 @@
 public abstract class AppTestBase {
 
     protected PreferenceHelper preferences;
+
+    /** The boundary parameter of a multipart content type, with or without quotes. */
+    private static final Pattern BOUNDARY = Pattern.compile("boundary=\"?([^\";]+)\"?");
+    // The name must follow ';' or whitespace so a part's filename="..." is never taken for it.
+    private static final Pattern PART_NAME = Pattern.compile("[;\\s]name=\"([^\"]*)\"");
 
     @Before
     public void setUpApp() {
@@ -78,6 +85,12 @@
     }
 
     protected static String field(RecordedRequest request, String name) {
+        // Multipart bodies, such as uploads with a file part, are parsed by part; anything else is
+        // read as a URL-encoded form.
+        String contentType = request.getHeader("Content-Type");
+        if (contentType != null && contentType.startsWith("multipart/form-data")) {
+            return multipartField(request, contentType, name);
+        }
         // The body is cloned so reading it leaves the recorded request intact; pairs split on the
         // first '=' only, and "message=a%3Db" yields "a=b".
         for (String pair : request.getBody().clone().readUtf8().split("&")) {
@@ -85,6 +98,27 @@
             if (parts[0].equals(name)) return URLDecoder.decode(parts[1], StandardCharsets.UTF_8);
         }
         // Null when no pair has that name.
+        return null;
+    }
+
+    /** Reads the part with that form name from a multipart body, or null when there is none. */
+    private static String multipartField(RecordedRequest request, String contentType, String name) {
+        Matcher boundary = BOUNDARY.matcher(contentType);
+        if (!boundary.find()) throw new AssertionError("no boundary in " + contentType);
+        // ISO-8859-1 maps each byte to one char, so binary parts such as images cannot disturb the
+        // split; the clone leaves the recorded request intact.
+        String body = request.getBody().clone().readString(StandardCharsets.ISO_8859_1);
+        for (String part : body.split(Pattern.quote("--" + boundary.group(1)))) {
+            // The preamble and the closing "--" carry no headers and are skipped.
+            int headerEnd = part.indexOf("\r\n\r\n");
+            if (headerEnd < 0) continue;
+            Matcher partName = PART_NAME.matcher(part.substring(0, headerEnd));
+            if (!partName.find() || !partName.group(1).equals(name)) continue;
+            String value = part.substring(headerEnd + 4);
+            // Only the line break before the next delimiter belongs to the format, not the value.
+            if (value.endsWith("\r\n")) value = value.substring(0, value.length() - 2);
+            return new String(value.getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8);
+        }
         return null;
     }
 
